When a successful response arrives with a null body and its request carries no CallInvocation tag, onResponse throws and never resumes the suspended caller. The coroutine then waits forever instead of seeing a failure. A null body should always end the wait with KotlinNullPointerException, tag or no tag. Where the tag exists, the message should still name the declaring class and method exactly as it does today.

In the null-body branch, onResponse reads the CallInvocation tag from call.request() and applies !! to it. The tag is needed only to build the text of the KotlinNullPointerException, but the read comes before continuation.resumeWith. If the tag is absent, the !! throws a plain NullPointerException out of the callback and the resume is never reached. The existing comment in that branch states this outcome openly. The effect is out of proportion: a detail missing from an error message turns a reportable failure into a coroutine that never finishes.

The callback matters because AwaitAdapter constructs this delegate around its cancellable continuation with kind 11 and hands it to the call. A suspended caller there probably has nothing else that would wake it, short of cancellation. Whoever invokes onResponse receives the NullPointerException instead, and what happens to it there still has to be checked. In either case, the code that awaits the result does not learn about it.

I want the tag to be optional, with only the wording depending on it. Wrapping the branch in a try/catch and resuming with whatever was caught would also wake the caller. However, it would deliver an exception about a missing tag, when the real problem is the null body. Resuming with null is worse, because the message itself says that the body type was declared as non-null. So the exception type stays KotlinNullPointerException, and a small private function in the companion object, describeNullBody, picks the text from a nullable CallInvocation. It needs no instance state, so the companion is a natural home, and the branch in onResponse shrinks to reading the tag, creating the exception and resuming.

Take a tagged request whose method is load on com.example.Api. Today the message is "Response from com.example.Api.load was null but response body type was declared as non-null", and the new code produces the same string, because both forms share the ending and I keep the single space before it. Now take the same null body with no tag. Today the !! throws and resumeWith is not called. With the change, the continuation resumes with a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null". The non-null body branch does not touch the tag at all, so it needs no attention.

A test should use a successful response with a null body and a request without the tag, then check that onResponse returns normally and that the continuation is resumed once with KotlinNullPointerException. A second case with the tag present should compare the full message, since that text is what someone debugging relies on to find the offending method. The comment about the required tag becomes false, so it has to be replaced with one saying that the tag only adds detail.

@@ -269,14 +269,10 @@
         if (successful) {
             val body = response.body
             if (body == null) {
-                // Requires the request to carry a CallInvocation tag. Without one, the !! throws
-                // here and the continuation is never resumed.
-                val invocation = call.request().tag(CallInvocation::class.java)!!
-                val method = invocation.method
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                        " was null but response body type was declared as non-null"
-                val e = KotlinNullPointerException(message)
+                // The CallInvocation tag only adds detail to the message, so a request without one
+                // still resumes the continuation.
+                val invocation = call.request().tag(CallInvocation::class.java)
+                val e = KotlinNullPointerException(describeNullBody(invocation))
                 continuation.resumeWith(Result.failure(e))
             } else {
                 continuation.resumeWith(Result.success(body))
@@ -639,6 +635,21 @@
     }
 
     companion object {
+        /**
+         * Builds the message for a successful response whose body is null. It names the declaring
+         * class and method when the request carries a CallInvocation, and leaves them out when it
+         * does not.
+         */
+        private fun describeNullBody(invocation: CallInvocation?): String {
+            val reason = "was null but response body type was declared as non-null"
+            if (invocation == null) {
+                return "Response " + reason
+            }
+            val method = invocation.method
+            val declaringClass = method.declaringClass
+            return "Response from " + declaringClass.name + "." + method.name + " " + reason
+        }
+
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") ||
